Numeric-edited items ignore the P scaling symbol. A picture such as ZZ9PP should hold 12345 as 12300 and show "123", but today the P positions are skipped and the value is cut on the right, so it shows "345". A leading P picture such as PP99 shows "00" for 0.00345 instead of "34". Moving an edited item back to a numeric item also loses scale: the text is read as written, so ZZ9V99 holding 123.45 comes back as 12345. Edited items should honour P scaling, and MOVE back to numeric should restore both the V point and the P scaling.

The editor works from an expanded picture. count walks it once, counting digit positions (9, Z, * and the floating symbols after the first) and the decimal positions that follow a point or V. edit then truncates the incoming number to that many decimals, takes the unscaled digits, and right-aligns them into the digit positions. P is not counted anywhere: the comment on count says so, and in edit the branch for 'V' or 'P' just continues. So P adds no positions and has no effect on where the point sits.

That is wrong for scaling pictures. Take ZZ9PP with 12345 moved in. Now digits is 3 and decimals is 0, v is 12345 and ds is "12345". Only the last three digits fit, so dig is "345" and the output is "345". Under the picture's meaning, the two P positions are implied zeros to the right of the last digit. The value is held as 12300, and the digits shown should be "123".

Leading P fails the other way. For PP99 with 0.00345, no point or V is ever met, so decimals stays 0. setScale(0, DOWN) gives 0, dig is "00" and the output is "00". The P's mean the point sits to their left, so the two 9's are the third and fourth decimal places. The correct text is "34". VPP99 already marks the digits as decimals because of the V, but without the P positions it still treats them as the first two decimal places.

The fix is to turn the P positions into a single decimal shift. While count walks the picture, a P met before any digit position has been counted is a leading P. It moves the point one place left, and it also means every digit position after it is a decimal, so after is set to true. A P met after digit positions is a trailing P and moves the point one place right. I keep the net count in a new int field, pShift. It is positive for trailing P and negative for leading P. With it, edit needs only one change: the incoming value is moved with movePointLeft(pShift) before setScale(decimals, DOWN). For ZZ9PP, 12345 becomes 123.45 and then 123, so dig is "123". For PP99, pShift is -2 and decimals is now 2. So 0.00345 becomes 0.345, which truncates to 0.34 with unscaled value 34, and the text is "34".

I could instead treat P as a digit position that always prints nothing, or teach the digit-fitting loop to skip positions. But P never occupies room in the edited text, and the existing V/P branch already emits nothing. A scale adjustment on the BigDecimal keeps the fitting loop, the zero test, the sign handling and the suppression logic as they are. Since the zero test and neg are computed from the shifted and truncated value, a value whose significant digits all fall into P positions edits as zero and shows no minus sign. That agrees with the existing rule that a value editing to zero is unsigned.

The classification by "digits counted so far" is simple and covers the legal forms: P's at the start, P's right after V, and P's at the end. A P placed between digit positions is not valid in a picture. I do not try to give it a meaning; it counts as trailing. P after V and after digits, as in 99VPP, is not legal either, so I do not special-case it.

De-editing has a closely related gap. moveTo hands toString() and isDecPointComma to CobolNum.get, so only the printed text decides the number. Any decimal scale the text does not show is lost. This is not only about P. With ZZ9V99 holding 123.45, edit prints "12345" because V emits nothing. Reading that back gives 12345. If I make P scaling work in edit but leave moveTo alone, ZZ9PP would print "123" and read back as 123. That would break the round trip, so moveTo has to change as well.

The right correction depends on whether the point is printed. If the picture contains the point symbol, the text already places the displayed digits correctly, and only the P shift is missing. If it does not, the displayed digits include decimals positions that need the implied point put back. So the shift to apply is pShift minus decimals when no point is printed, and pShift alone when one is. To know which case applies, count also records whether the picture contains the point character. That flag is printsPoint, and it uses point, so it follows DECIMAL-POINT IS COMMA. For ZZ9.99 the shift stays 0, and moveTo behaves exactly as today. For the two sample pictures: ZZ9PP gives a shift of +2, so "123" becomes 12300. ZZ9V99 gives -2, so "12345" becomes 123.45. PP99 gives -2 - 2 = -4, so "34" becomes 0.0034, which is what edit started from after truncation.

To apply the shift I take the parsed CobolNum's bigDecimalValue, move the point right by the shift, and feed the plain string back through CobolNum.get with false. toPlainString always uses '.' and never an exponent. The false flag matches that, whatever the item's own decimal-point setting. This is the same call the method already makes, and CobolNum.get probably accepts a leading minus, since edited text with a floating or fixed minus is already handed to it. When the shift is zero the extra step is skipped entirely, so existing pictures take the same path as before.

Some edge cases. A BLANK WHEN ZERO item holds only blanks, which CobolNum.get already reads as some number, most likely zero. Scaling zero leaves it zero. Star-filled zero text is handled the same way. For a picture with both leading P and a printed point, the shift of pShift alone is still consistent with edit, because edit moved the value by the same amount before printing. The currency symbol is compared as a character, and P is never among the floating candidates, so floatingStart is unaffected. A currency character of 'P' would be a strange configuration, and I leave it alone.

Several comments become wrong and need fixing: the header comment about what init counts and what moveTo does, the class javadoc's symbol list, the count javadoc that says P is not counted, and the edit comment about truncation. The V/P branch in edit gets a short note that P's effect is already in the shift. The public constructors, set, and category are untouched, and expand is not affected. The sibling alphanumeric-edited classes that call expand get the same result as before. The subclass PicNumEditN inherits the new behaviour through edit and moveTo. That is probably correct, since P means the same thing there.

A test should pin down the following. ZZ9PP with 12345 shows "123" and moves back to 12300. PP99 and VPP99 with 0.00345 show "34", and moving either back gives 0.0034. ZZ9V99 with 123.45 moves back to 123.45. ZZ9.99 and a floating $$$9 picture keep their current text and round trip, so nothing regresses. A negative value such as -12345 into -ZZ9PP should show "-123" and come back as -12300. A tiny value such as 0.00001 into PP99 should edit as unsigned zero.

@@ -1,9 +1,11 @@
 /*
  * Turns a number into edited display text by walking the expanded picture once. init expands the
- * picture, finds any floating insertion string and counts digit and decimal positions. edit
- * truncates the number to those positions and emits each symbol with zero suppression, replacing
- * the last suppressed blank with the floating symbol. The result is stored as alphanumeric text
- * through PicX, and moveTo reads that text back as a number.
+ * picture, finds any floating insertion string and counts digit and decimal positions and the
+ * scaling of P positions. edit scales the number by the P positions, truncates it to the digit
+ * positions and emits each symbol with zero suppression, replacing the last suppressed blank with
+ * the floating symbol. The result is stored as alphanumeric text through PicX, and moveTo reads
+ * that text back as a number, putting back the implied point of V and the scaling of P positions
+ * that the text does not show.
  */
 package com.veltera.types;
 
@@ -15,7 +17,8 @@
 /**
  * Numeric-edited item. A number moved in is edited by the picture: 9, Z and * digit positions,
  * a floating +, - or currency string, fixed +, -, CR, DB and currency signs, the decimal point (or V),
- * insertion of comma, B, 0 and /, and BLANK WHEN ZERO. Moved to a numeric item it is de-edited.
+ * insertion of comma, B, 0 and /, P scaling positions, and BLANK WHEN ZERO. Moved to a numeric item
+ * it is de-edited, with the implied point and the P scaling restored.
  */
 public class PicNumEdit extends PicX implements IPicNumEdit {
 	private static final long serialVersionUID = 123L;
@@ -30,7 +33,16 @@
 	 * digits counts every digit position and decimals those after the point or V.
 	 */
 	private int floatStart, digits, decimals;
-	private boolean hasNine, hasStar;
+	/**
+	 * printsPoint is set when the picture holds the decimal point character, so the edited text
+	 * carries the decimal places itself.
+	 */
+	private boolean hasNine, hasStar, printsPoint;
+	/**
+	 * Places the P positions move the point: positive for trailing P ("99PP" holds nn00), negative
+	 * for leading P ("PP99" or "VPP99" holds .00nn).
+	 */
+	private int pShift;
 
 	public PicNumEdit(byte[] m, int offs, int l, int[] dimSize, int[] dim, String n, String picture, boolean pComma) {
 		this(m, offs, l, dimSize, dim, n, picture, pComma, false, '$');
@@ -109,20 +121,31 @@
 	}
 
 	/**
-	 * For "ZZ9.99", digits is 5 and decimals is 2; P, commas and signs are not counted.
+	 * For "ZZ9.99", digits is 5 and decimals is 2; commas and signs are not counted. P positions
+	 * are not digits but set pShift: "ZZ9PP" has 3 digits and pShift 2, "PP99" has 2 digits, 2
+	 * decimals and pShift -2.
 	 */
 	private void count() {
 		boolean after = false;
 		for (int i = 0; i < pic.length; i++) {
 			if (pic[i] == point || pic[i] == 'V')
 				after = true;
-			else if (isDigit(i)) {
+			else if (pic[i] == 'P') {
+				// A P before any digit position puts the point to its left, so every digit after
+				// it is a decimal; a P after the digit positions stands for a trailing zero.
+				if (digits == 0) {
+					after = true;
+					pShift--;
+				} else
+					pShift++;
+			} else if (isDigit(i)) {
 				digits++;
 				if (after)
 					decimals++;
 			}
 			hasNine |= pic[i] == '9';
 			hasStar |= pic[i] == '*';
+			printsPoint |= pic[i] == point;
 		}
 	}
 
@@ -135,9 +158,10 @@
 
 	/** The edited form of n. */
 	String edit(CobolNum n) {
-		// Excess decimals are dropped, not rounded: 12.345 at 2 decimals becomes 12.34, so ds is
-		// "1234".
-		BigDecimal v = n.bigDecimalValue().setScale(decimals, RoundingMode.DOWN);
+		// P positions move the point first, so 12345 in "ZZ9PP" becomes 123.45 and 0.00345 in
+		// "PP99" becomes 0.345. Excess decimals are then dropped, not rounded: 12.345 at 2
+		// decimals becomes 12.34, so ds is "1234".
+		BigDecimal v = n.bigDecimalValue().movePointLeft(pShift).setScale(decimals, RoundingMode.DOWN);
 		String ds = v.unscaledValue().abs().toString();
 		char[] dig = new char[digits];
 		// Digits are right-aligned into the picture's positions; with 3 positions, "1234" keeps
@@ -180,6 +204,7 @@
 				// A point still being suppressed is blanked unless the picture uses stars.
 				out.append(supp && !hasStar ? fill : point);
 			} else if (c == 'V' || c == 'P') {
+				// Neither takes room in the edited text; the P scaling was applied to v above.
 				continue;
 			} else if (c == comma || c == 'B' || c == '0' || c == '/') {
 				// Insertion characters inside the suppressed area take the fill character; B
@@ -224,7 +249,13 @@
 	public CobolVar moveTo(NumericVar dest) {
 		// The stored edited text is handed to CobolNum.get with the item's decimal-point setting
 		// to obtain the number.
-		dest.set(CobolNum.get(toString(), isDecPointComma), false, false);
+		CobolNum num = CobolNum.get(toString(), isDecPointComma);
+		// The text shows neither the P scaling nor, without a printed point, the decimal places,
+		// so "123" from "ZZ9PP" becomes 12300 and "12345" from "ZZ9V99" becomes 123.45.
+		int shift = pShift - (printsPoint ? 0 : decimals);
+		if (shift != 0)
+			num = CobolNum.get(num.bigDecimalValue().movePointRight(shift).toPlainString(), false);
+		dest.set(num, false, false);
 		return this;
 	}
 
